The permission table can say from which API level a permission matters, but not up to which level. On newer Android releases the broad external storage permission is superseded by media-specific permissions and is no longer granted. Yet the app still lists it as required. On such devices the required-permissions check can fail for good, and the tutorial keeps asking for a permission that cannot be obtained.

Permission entries should be able to carry an upper API bound. Every check should skip an entry outside its range, the way entries are already skipped below their minimum level.

Each `PermissionSpec` constant carries five facts: the permission string, whether it is required for core features, whether it only matters when some third-party package is installed, that package's name, and a `minSdkVersion`. Three static methods read the table. `hasAllRequiredPermissions` and `hasAllOptionalPermissions` decide whether the app may run. `getMissingPermissions` builds the list that the tutorial turns into permission names and asks the user to grant.

The table can express "only from API level N on". Only `READ_EXTERNAL_STORAGE` uses that, with a `minSdk` of 16. It cannot express "only up to API level N", and the storage permission needs exactly that. From API 33 on, the platform replaces broad storage access with media-specific permissions. An app targeting those levels gets `READ_EXTERNAL_STORAGE` reported as denied no matter what the user does. The entry is marked `required`, so `hasAllRequiredPermissions` returns false on such a device and keeps returning false. The main screen and the background checker both gate on that method, so the app would count as not set up and there would be no way out.

The three methods also disagree today about when an entry applies. `getMissingPermissions` skips an entry when `minSdkVersion` exceeds `Build.VERSION.SDK_INT` or when its package is missing. `hasAllOptionalPermissions` checks only the package. `hasAllRequiredPermissions` checks neither. On M and above the minimum bound never matters for the one entry that uses it, since 23 is above 16. Still, adding a second bound to only one of the three loops would make the drift worse. I want one place that answers "does this entry apply on this device?" and all three loops should ask it.

So the enum gains a `maxSdkVersion` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE` as the upper bound, so none of the other constants needs to change. The range test lives in `appliesToSdk(int sdk)`, which is true when `minSdkVersion <= sdk <= maxSdkVersion`. It takes the level as a parameter so a plain unit test can check it without faking `Build.VERSION`. On top of it, `isNeeded(Context)` combines the range test for the running level with the installed-package test that already exists for the mail client entries. Both methods are public, so the tutorial could later explain why an entry is skipped. Nothing calls them from outside yet.

I considered dropping `READ_EXTERNAL_STORAGE` from the required set, or flipping `required` to false. Either one would stop asking for it on devices between 4.1 and 12L, where it still works and is still needed. Another option is special-casing the storage entry inside the loops with a check of `Build.VERSION.SDK_INT`. That hides a rule about one permission inside generic code and leaves the next deprecated permission to another special case. A bound on the spec itself fits the way `minSdk` already works.

The storage entry becomes `16, 32`, and its comment changes from "Required above Android 4.1" to a range of 4.1 through 12L. I write 32 as a literal rather than through a `Build.VERSION_CODES` constant. The entry already uses the literal 16, and the compile SDK may not define a name for that level.

In `hasAllRequiredPermissions` the loop keeps skipping entries that are not `required`, and then also skips entries for which `isNeeded(c)` is false. In `hasAllOptionalPermissions` the current package test is replaced by `isNeeded(c)`, which still performs that package test and adds the range test. In `getMissingPermissions` the local `matchesSdk` flag and its two conditions collapse into one `isNeeded(c)` call. Whatever passes is checked with `ContextCompat.checkSelfPermission` exactly as before. The "Auto-True under Android 6" branches stay as they are.

Take a device on API 33 where every permission is granted except `READ_EXTERNAL_STORAGE`. Today `hasAllRequiredPermissions` reaches that entry, sees `PERMISSION_DENIED` and returns false, and `getMissingPermissions` returns a one-element list with `READ_EXTERNAL_STORAGE`. After the change, `appliesToSdk(33)` is false because 33 is above 32. The entry is skipped, `hasAllRequiredPermissions` returns true and the missing list is empty. On an API 23 device with the same permission denied, `appliesToSdk(23)` holds because 23 is at least 16 and at most 32. The method still returns false, and the list still holds the storage entry, so older devices are treated exactly as today.

The mail client entries keep a minimum of 1 and now an upper bound of `Integer.MAX_VALUE`, so their range test is always true. They stay governed only by whether their package is installed, as in both places where that check exists now. One change follows from routing every loop through `isNeeded`. An optional entry that needs no package now gets the range test in `hasAllOptionalPermissions` too. No such entry exists, and the range check only makes that method agree with `getMissingPermissions`.

The boundaries need care. The upper bound is inclusive, like the lower one: `minSdk` means "needed on or above" and `maxSdk` means "needed on or below". That puts API 32 inside the range and 33 outside. The default of `Integer.MAX_VALUE` can never be exceeded by a real API level, so entries without an explicit bound behave as they do now.

Callers see no signature change. The test helper that walks `PermissionSpec.values()` and grants each one through `toPermissionNames` still compiles and grants the same strings, because the constants and their names stay put. The tutorial passes the missing list to `toPermissionNames` as before. On 33 and above that list simply no longer contains the storage permission.

A test should pin `appliesToSdk` for the storage entry at 15, 16, 32 and 33, expecting false, true, true and false. It should also check that an entry without an upper bound, such as `SEND_SMS`, applies at a high level like 40. A Robolectric test on an emulated level above 32 would ideally confirm that `hasAllRequiredPermissions` ignores a denied storage permission. Whether the test setup can run at that level still has to be checked. At the level the existing tests use, the current expectations about optional permissions should hold unchanged.

@@ -36,10 +36,11 @@
 		BROADCAST_STICKY("android.permission.BROADCAST_STICKY", true, false,
 				null, 1),
 		READ_SMS(android.Manifest.permission.READ_SMS, true, false, null, 1),
-		// Required above Android 4.1
+		// Required from Android 4.1 up to Android 12L, superseded by the
+		// media specific permissions afterwards
 		READ_EXTERNAL_STORAGE(
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, true,
-				false, null, 16),
+				false, null, 16, 32),
 		// K9 permission
 		K9_READ_MESSAGE("com.fsck.k9.permission.READ_MESSAGES", false, true,
 				"com.fsck.k9", 1),
@@ -55,6 +56,26 @@
 		final boolean requiresPackage;
 		final String packageName;
 		final int minSdkVersion;
+		final int maxSdkVersion;
+
+		/**
+		 * @param required
+		 *            If it's required for basic functionality, not linked to
+		 *            any 3rdparty packages
+		 * @param requiresPackage
+		 *            If the permission is only needed if an app requiring it is
+		 *            installed
+		 * @param packageName
+		 *            The 3rd party package
+		 * @param minSdk
+		 *            Only needed on or above API level minSdk. No upper API
+		 *            level bound applies.
+		 */
+		PermissionSpec(String permissionName, boolean required,
+				boolean requiresPackage, String packageName, int minSdk) {
+			this(permissionName, required, requiresPackage, packageName,
+					minSdk, Integer.MAX_VALUE);
+		}
 
 		/**
 		 * @param required
@@ -67,14 +88,44 @@
 		 *            The 3rd party package
 		 * @param minSdk
 		 *            Only needed on or above API level minSdk
+		 * @param maxSdk
+		 *            Only needed on or below API level maxSdk
 		 */
 		PermissionSpec(String permissionName, boolean required,
-				boolean requiresPackage, String packageName, int minSdk) {
+				boolean requiresPackage, String packageName, int minSdk,
+				int maxSdk) {
 			this.permissionName = permissionName;
 			this.required = required;
 			this.requiresPackage = requiresPackage;
 			this.packageName = packageName;
 			this.minSdkVersion = minSdk;
+			this.maxSdkVersion = maxSdk;
+		}
+
+		/**
+		 * @param sdk
+		 *            An API level
+		 * @return true if this permission is needed on the given API level
+		 */
+		public boolean appliesToSdk(int sdk) {
+			return sdk >= minSdkVersion && sdk <= maxSdkVersion;
+		}
+
+		/**
+		 * Whether this permission has to be granted on the running device.
+		 * 
+		 * @param c
+		 *            The current context, used to look up 3rd party packages
+		 * @return false if the running API level is outside the range of this
+		 *         permission or the package it belongs to is not installed
+		 */
+		public boolean isNeeded(Context c) {
+			if (!appliesToSdk(Build.VERSION.SDK_INT))
+				return false;
+			if (requiresPackage
+					&& !PackageUtils.isPackageInstalled(c, packageName))
+				return false;
+			return true;
 		}
 
 	}
@@ -84,6 +135,8 @@
 			for (PermissionSpec p : PermissionSpec.values()) {
 				if (!p.required)
 					continue;
+				if (!p.isNeeded(c))
+					continue;
 				if (ContextCompat.checkSelfPermission(c,
 						p.permissionName) == PackageManager.PERMISSION_DENIED)
 					return false;
@@ -100,7 +153,7 @@
 			for (PermissionSpec p : PermissionSpec.values()) {
 				if (p.required)
 					continue;
-				if (p.requiresPackage && !PackageUtils.isPackageInstalled(c, p.packageName))
+				if (!p.isNeeded(c))
 					continue;
 				if (ContextCompat.checkSelfPermission(c,
 						p.permissionName) == PackageManager.PERMISSION_DENIED)
@@ -123,14 +176,7 @@
 	public static ArrayList<PermissionSpec> getMissingPermissions(Context c) {
 		ArrayList<PermissionSpec> ret = new ArrayList<PermissionSpec>();
 		for (PermissionSpec p : PermissionSpec.values()) {
-			boolean matchesSdk = true;
-			if (p.minSdkVersion > Build.VERSION.SDK_INT)
-				matchesSdk = false;
-			if (p.requiresPackage) {
-				if (!PackageUtils.isPackageInstalled(c, p.packageName))
-					matchesSdk = false;
-			}
-			if (!matchesSdk)
+			if (!p.isNeeded(c))
 				continue;
 
 			if (ContextCompat.checkSelfPermission(c,
